Replacing a pet takes the old one off the screen and out of the saved list before the new one has downloaded, so a failed download costs the user a pet. Keep the old pet shown and saved until its replacement is ready, then swap them in the same list position, with saving and events only at that point. A failed download should change nothing but show the toast.

Today replacePet calls removePet(oldBean) first, then refreshAllPets, then addPet(newBean). As its comment says, the removal is saved and posted before the download has even started. addPet touches the list only in onSuccess, and a failure only shows a toast. Nothing puts the old pet back, so the user ends up with one pet fewer. Even when the download succeeds, there is a gap with neither pet present, and the new pet lands at the end of the list because onSuccess always uses pets.add(it).

Take a list of A, B, C where B is replaced by D. Under the present lines the list becomes A, C at once. It ends as A, C, D on success and stays A, C on failure. Under the new lines it stays A, B, C during the download, becomes A, D, C on success and remains A, B, C on failure.

Restoring the old pet on failure would be the other obvious route, but the shortened list would still be saved in the meantime, and the gap would remain. I prefer to delay the swap until onSuccess, where the view is already built, saved and announced. A private addPet overload takes the bean being replaced, or null for a plain addition, so both paths share one download callback. The public addPet and replacePet keep their signatures, because PetManager calls both through the binder. A default parameter would also suit Kotlin callers, but it would break any Java caller of addPet.

The position has to be looked up in onSuccess and not when the download starts, since the list can change in between. If the old pet has been removed by then, the index is -1 and the new view goes to the end, as a plain addition does. If both beans carry the same id, the lookup still finds the old view, because the new one is not in the list yet. With duplicate ids only the last match is swapped and hidden. The new view is shown just before the old one is hidden, so the two may overlap very briefly.

Callers will notice a few differences. After replacePet returns, the old pet is normally still in the list, and the save and refresh that used to accompany the removal no longer happen up front. A successful swap saves once and posts one PetListEvent and one PetRefreshEvent. The refreshAllPets call at the start now covers the old pet too, so it is shown while the download runs. It still has to be checked that PetManager does not expect the old pet to be gone immediately. A test should pin down the list before the callback, after success and after failure, plus the case where the old pet disappears during the download.

@@ -91,16 +91,34 @@
         }
 
         /**
-         * The list changes only in onSuccess: a view built from the bean passed in, not the
-         * callback argument, is shown, added and saved, then list and refresh events are posted;
-         * failure only shows a toast.
+         * Downloads the pet and adds it at the end of the list.
          */
         fun addPet(bean: PetBean) {
+            addPet(bean, null)
+        }
+
+        /**
+         * The list changes only in onSuccess: a view built from the bean passed in, not the
+         * callback argument, is shown and takes the place of the last view with the replaced id,
+         * or goes to the end if there is none. The list is then saved and list and refresh events
+         * are posted; failure only shows a toast.
+         */
+        private fun addPet(bean: PetBean, replaced: PetBean?) {
             refreshAllPets()
             PetDownloader(bean, object : PairCallback<PetBean, PetBean> {
                 override fun onSuccess(downloaded: PetBean) {
+                    // Looked up only now, the list may have changed during the download.
+                    val index = if (replaced == null) {
+                        -1
+                    } else {
+                        pets.indexOfLast { it.petBean.id == replaced.id }
+                    }
                     PetView4Float(this@PetService, bean).show().let {
-                        pets.add(it)
+                        if (index < 0) {
+                            pets.add(it)
+                        } else {
+                            pets.set(index, it).hide()
+                        }
                     }
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(PetListEvent())
@@ -121,13 +139,11 @@
         }
 
         /**
-         * The removal is saved and posted first, and the new pet appears only once addPet's
-         * download succeeds.
+         * The old pet stays shown and saved until the new one's download succeeds, and is kept
+         * if it fails.
          */
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            removePet(oldBean)
-            refreshAllPets()
-            addPet(newBean)
+            addPet(newBean, oldBean)
         }
     }
 
